In the Response File tab, the comment is typed as free text, and a sentence above the editor says that non-empty lines get a # in front if necessary. The author never sees the result. With several lines, blank separators and some lines that already start with #, the outcome has to be worked out in the head or checked by producing a response file. Let the author look at the comment as it will appear, from the same tab, including edits not yet saved. Looking must not mark the variable as modified, and an empty comment should be reported as writing nothing.

The panel has one control of its own, writeVariableCheckBox, placed on a row above the inherited content. The comment is typed into the inherited editor. The only information about what happens to that text is the sentence returned by getTitle: non-empty lines are prefixed with # if necessary, and an empty text means no comment. That rule is stated but never demonstrated, so the author has to apply it mentally.

The phrase "if necessary" is where this gets awkward. Take a comment of three lines: "Database host", a blank line, and "# optional". Today the tab shows those three lines as typed and nothing more. With the preview, the same text comes out as "# Database host", a blank line, and "# optional". The first line gains a prefix, the blank line stays blank and the third is left alone, which is exactly what the sentence promises but does not show.

I want this to be an explicit action, so I add a button beside the check box that opens a small read-only dialog. The alternative is a live preview below the editor that follows each keystroke. That needs a hook into text changes of the inherited editor, and the only related call here is modified(), which this class calls rather than receives. Overriding it to drive a preview would tie this panel to how the superclass reports edits. A button needs nothing more than getTextValue() at the moment of the click.

Reading getTextValue() also settles the question of unsaved edits. The preview should reflect what is in the editor now, not what the variable held when the panel was last refreshed, so it must not go through the variable at all. I know that the tree view calls refresh and saveModel on this panel. Neither needs to change, because the button holds no state that has to be loaded or stored.

The check box listener calls modified(), and that stays as it is. The button gets a separate listener that only opens the dialog. Reusing changeListener, or calling modified() from the preview, would make a mere look count as a change, which the author would rightly find confusing.

For layout, the check box currently takes the "wrap" constraint and so ends its row. I give it "split 2" instead and move "wrap" to the button, so both share one cell and the inherited content still starts on the next row. Sharing the cell matters because a second column could disturb the column widths of the content below. The button goes through UiStyles.bindEnabled with the same check box. When the variable is not written at all, there is no comment to preview, so the button should be disabled in that case.

Both controls have to exist before initListeners and layoutContents use them, so the button is created in initState next to the check box, and the comment there now speaks of both. I declare the field without an initializer, as the check box field is. If the superclass constructor is what runs initState, which is probably the case, an explicit null initializer would wipe out the button afterwards.

The prefix rule becomes a small function over one line. A line that is blank after trimming is returned untouched, and so is one whose first visible character is #, which means "  # indented" keeps its indentation. Everything else gets "# " in front. Splitting uses a limit of -1 so that trailing blank lines survive, and it accepts both line ending styles. A comment of only spaces, like an entirely empty one, leads to a short message that no comment will be written instead of an empty text area.

The real prefixing happens where the response file is written, not in this panel. I still have to check that the writer puts a space after the # and treats indented # lines the same way; if it differs, the helper should follow it. References to installer variables inside the comment will probably appear in the preview as typed, since their values are only known when the installer runs. I consider that acceptable, because the preview is about the shape of the comment and not about resolved values.

A test should pin down the text conversion first: the three-line example above, an indented # line, a text with trailing blank lines, and one with Windows line endings, which comes out joined with plain newlines. At the panel level it is worth confirming that the button follows the check box in being enabled or disabled, that text typed but not saved is what the dialog shows, and that opening the preview leaves the panel unmodified, while toggling the check box still marks it modified.

@@ -2,7 +2,8 @@
  * Response File tab of a variable's property sheet. A check box decides whether the variable is
  * written to the response file, and the inherited description editor holds the comment written
  * with it. refresh copies both from the variable and saveModel copies them back. The comment
- * editor is bound to the check box and indented by the check box width.
+ * editor is bound to the check box and indented by the check box width. The preview button shows
+ * the edited comment with the # prefixes that it gets in the response file.
  */
 package com.install4j.gui.views.installervariables;
 
@@ -11,14 +12,22 @@
 import com.install4j.config.variable.ValueVariable;
 import com.install4j.gui.views.tree2.DescriptionEditorPanel;
 
+import java.awt.Font;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class ResponseFileCommentPanel extends DescriptionEditorPanel<ValueVariable, InstallerVariablesView> {
 
+  private static final String PREVIEW_TITLE = "Response File Comment";
+
   private JCheckBox writeVariableCheckBox;
+  private JButton previewButton;
 
   public ResponseFileCommentPanel(ResponseFileView treeBuilder) {
     super(treeBuilder);
@@ -27,8 +36,9 @@
   @Override
   protected void initState() {
     super.initState();
-    // initListeners and layoutContents use this check box, so initState has to run first.
+    // initListeners and layoutContents use these controls, so initState has to run first.
     writeVariableCheckBox = new JCheckBox("Write variable definition to the response file");
+    previewButton = new JButton("Preview Comment");
   }
 
   @Override
@@ -37,12 +47,15 @@
     // Toggling the check box marks the panel modified, just like an edit of the comment.
     ActionListener changeListener = (e) -> modified();
     writeVariableCheckBox.addActionListener(changeListener);
+    // The preview only reads the editor, so it does not mark the panel modified.
+    previewButton.addActionListener((e) -> showCommentPreview());
   }
 
   @Override
   protected void layoutContents() {
-    // The check box goes on its own row above the inherited content.
-    add(writeVariableCheckBox, "wrap");
+    // The check box and the preview button share one cell in a row above the inherited content.
+    add(writeVariableCheckBox, "split 2");
+    add(UiStyles.bindEnabled(previewButton, writeVariableCheckBox), "wrap");
     super.layoutContents();
   }
 
@@ -70,6 +83,39 @@
     return "Write the following comment to the response file. Non-empty lines will automatically be prefixed with # if necessary. Leave empty if no comment should be written.";
   }
 
+  private void showCommentPreview() {
+    // Uses the text in the editor, so edits that are not saved yet are included.
+    String comment = getTextValue();
+    if (comment.trim().isEmpty()) {
+      JOptionPane.showMessageDialog(previewButton, "The comment is empty. No comment will be written to the response file.",
+        PREVIEW_TITLE, JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    JTextArea textArea = new JTextArea(createCommentPreview(comment), 12, 60);
+    textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, textArea.getFont().getSize()));
+    textArea.setEditable(false);
+    textArea.setCaretPosition(0);
+    JOptionPane.showMessageDialog(previewButton, new JScrollPane(textArea), PREVIEW_TITLE, JOptionPane.PLAIN_MESSAGE);
+  }
+
+  // Applies the rule stated in the title to each line of the comment.
+  private static String createCommentPreview(String comment) {
+    // The negative limit keeps trailing blank lines.
+    String[] lines = comment.split("\\r?\\n", -1);
+    for (int i = 0; i < lines.length; i++) {
+      lines[i] = prefixCommentLine(lines[i]);
+    }
+    return String.join("\n", lines);
+  }
+
+  private static String prefixCommentLine(String line) {
+    String trimmedLine = line.trim();
+    if (trimmedLine.isEmpty() || trimmedLine.startsWith("#")) {
+      return line;
+    }
+    return "# " + line;
+  }
+
   @Override
   protected JComponent wrapComponent(JComponent component) {
     // UiStyles.bindEnabled ties the given component to the check box.
